On the home page, every index data update puts the promotion tabs back on the first tab. A user browsing the second or third tab who refreshes the page loses their place and has to tap again.

Keep the user's chosen promotion tab across refreshes, and when the system recreates the screen. If the chosen tab has no goods after an update, show the first tab as today. Switching from one city to another should still start on the first tab, because the goods belong to a different place. The header's other sections should behave as they do now.

The promotion tabs are filled in the homeIndexData observer. When goods_data2 holds exactly three lists, the observer stores each list in the tag of its tab and then calls setPromotionTabSelected(0). That call is unconditional, so every emission selects the first tab, whatever the user was looking at before.

The cause is that the chosen position is not kept as a value. setPromotionTabSelected takes a position and turns it into the isSelected flags of the three tab views, and the observer never consults those flags. I therefore want one field, selectedPromotionTab, that setPromotionTabSelected writes each time it runs. Since that function is the one place that marks a tab as selected, the field and the highlighted tab cannot drift apart.

The position could also be derived from the isSelected flags of the tab views when new data arrives. That would cover a plain refresh, but it makes the views the source of truth, and the value would still have to be extracted and saved separately for recreation. An Int field is simpler to read, to save and to reset, so I prefer it.

The observer then has to decide which tab to show. The position can be kept only if the new list at that position contains goods. Otherwise the user would land on an empty row after a refresh without having asked for it. In that case I fall back to tab 0, which is what the present code always does. I read the list with getOrNull, because the comment on setPromotionTabSelected allows for positions outside 0 to 2, and such a position should lead to the fallback and not to an exception.

Take a user on the third tab, position 2, and an update whose three lists contain 4, 6 and 3 goods. Today the observer calls setPromotionTabSelected(0) and the first tab is highlighted. With the new code, the list at position 2 is not empty, so position 2 is selected again and its tag already holds the fresh list. If the three lists contain 4, 6 and 0 goods instead, the new code selects position 0, exactly as now. That fallback is also recorded, so a later update that brings goods back to the third tab leaves the user on the first one.

When goods_data2 does not have exactly three lists, the whole block is skipped today, and I leave that condition alone. The tags keep their previous values and the selection does not move. The remembered position is also untouched in that case, so the next complete update can still honour it.

A city change needs different treatment. Today the reload for another city ends on the first tab simply because every emission does. Once the position is remembered, a switch of city would carry the old tab over to goods from another place. Both the city observer and onResume run the same three statements: they store the new id in lastCityId, call showLoading and call getData(true). Adding the same reset to both copies would be easy to get wrong later, so I move the three statements into reloadForCity and put the reset there once.

The reset must not run for the first city that a fragment instance loads. lastCityId starts at 0, so a recreated fragment sees its city as different and reloads, even though the user has not changed anything. An unconditional reset would wipe out the restored tab at that moment. The reset therefore runs only when lastCityId is not 0. For example, going from city 5 to city 8 selects the first tab, while going from 0 to 5 after recreation leaves a restored position 2 in place.

For the reset I call setPromotionTabSelected(0) and do not just assign 0 to the field. If the load for the new city fails, a bare assignment would leave the old tab highlighted while the field says 0. Going through the function keeps both in step. Until the new data arrives, the row may briefly hold the previous city's first list, but showLoading is called right afterwards, so this should hardly be noticeable.

For recreation by the system, I write the position in onSaveInstanceState and read it back in onCreate. onViewCreated also receives a Bundle, but it can run several times for one fragment instance, whenever the view is rebuilt. Restoring there risks replacing a newer choice with an older saved one. onCreate runs once per instance and before the view exists, so the field is ready before the observer can deliver anything. When the Bundle is null, the field keeps its initial 0 and a fresh fragment starts on the first tab. The Bundle key goes into the companion object, because it is used in two methods that must agree.

Two comments need attention. The one above the tab block in the observer says that tab 0 is selected, which is no longer always true, so it has to describe the kept tab and the fallback. The one on setPromotionTabSelected should mention that the position is remembered. The comment on lastCityId stays correct, since the first non-zero city still triggers a load.

A test should pin down five cases. An update with goods in the open tab keeps that tab and shows its new list, and an update with an empty list there selects the first tab. A saved position 2 survives recreation together with the reload for the first city. A change from one non-zero city to another selects the first tab, both through the observer and through onResume. Finally, a fresh fragment still opens on the first tab.

@@ -185,6 +185,28 @@
         HomeSpecialOfferAdapters()
     }
 
+    /**
+     * Position of the promotion tab shown last, written by setPromotionTabSelected. The index-data
+     * observer reads it so that a refresh does not move the user back to the first tab.
+     */
+    private var selectedPromotionTab: Int = 0
+
+    /**
+     * The tab is restored here and not in onViewCreated, because the view can be rebuilt several
+     * times for one fragment instance and an old saved value must not replace a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPromotionTab = savedInstanceState.getInt(KEY_PROMOTION_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROMOTION_TAB, selectedPromotionTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.ivGoTop.setOnClickListener { mBinding.recyclerView.smoothScrollToPosition(0) }
@@ -266,13 +288,15 @@
                 }
             }
             // Tabs are refreshed only when goods_data2 holds exactly three lists; each tab's tag
-            // keeps its goods list and tab 0 is selected. With any other size the tags keep their
-            // previous values.
+            // keeps its goods list. The tab shown last stays selected, unless its new list is
+            // empty, in which case tab 0 is selected. With any other size the tags and the
+            // selection keep their previous values.
             if (!it.goods_data2.isEmpty() && it.goods_data2.size == 3) {
                 headerViewBinding.tvPromotionTab1.tag = it.goods_data2[0]
                 headerViewBinding.tvPromotionTab2.tag = it.goods_data2[1]
                 headerViewBinding.tvPromotionTab3.tag = it.goods_data2[2]
-                setPromotionTabSelected(0)
+                val keepTab = !it.goods_data2.getOrNull(selectedPromotionTab).isNullOrEmpty()
+                setPromotionTabSelected(if (keepTab) selectedPromotionTab else 0)
             }
             // The nav entries go through ListUtils.divideArray with 10 before reaching the
             // category adapter; the banner neither auto-loops nor loops, and a RoundLinesIndicator
@@ -335,9 +359,7 @@
             if (isResumed) {
                 if (cityId != null) {
                     if (lastCityId != cityId) {
-                        lastCityId = cityId
-                        showLoading()
-                        getData(true)
+                        reloadForCity(cityId)
                     }
                 }
             }
@@ -366,10 +388,23 @@
         super.onResume()
         val cityId = appViewModel.cityIdViewModel.value
         if (cityId != null && lastCityId != cityId) {
-            lastCityId = cityId
-            showLoading()
-            getData(true)
-        }
+            reloadForCity(cityId)
+        }
+    }
+
+    /**
+     * Stores the new city and reloads everything for it. A switch from one city to another goes
+     * back to the first promotion tab, since the goods belong to a different place. The first city
+     * of this fragment instance (lastCityId still 0) is no switch, so a tab restored from the saved
+     * state is kept.
+     */
+    private fun reloadForCity(cityId: Int) {
+        if (lastCityId != 0) {
+            setPromotionTabSelected(0)
+        }
+        lastCityId = cityId
+        showLoading()
+        getData(true)
     }
 
     /**
@@ -466,9 +501,11 @@
     /**
      * Exactly one tab is marked selected. Its tag, set from goods_data2, is cast to a goods list
      * without a check and shown below. A position outside 0 to 2 deselects all tabs and leaves the
-     * list unchanged, as does a null tag.
+     * list unchanged, as does a null tag. The position is remembered in selectedPromotionTab for
+     * the next header update.
      */
     private fun setPromotionTabSelected(position: Int) {
+        selectedPromotionTab = position
         headerViewBinding.tvPromotionTab1.isSelected = position == 0
         headerViewBinding.tvPromotionTab2.isSelected = position == 1
         headerViewBinding.tvPromotionTab3.isSelected = position == 2
@@ -592,6 +629,11 @@
 
     companion object {
         /**
+         * Saved-state key for the position of the selected promotion tab.
+         */
+        private const val KEY_PROMOTION_TAB = "promotion_tab"
+
+        /**
          * Stores the category under "data", the key that mGoodsCategory reads back.
          */
         fun newInstance(category: GoodsCategory): HomeMainFragment {
